The TLS certificate page shows its entries only in the order the device sends them. With more than a few certificates it is hard to find the one from a given issuer, or to see which ones share an issuer, and the two column headings above the list do nothing when tapped. Tapping a heading should sort the list by that column, ignoring case, and tapping it again should reverse the order. The heading in use should show the direction. Until someone taps, the page must look and be ordered as it is today.

The page has two headings, tls_by and tls_to, and a RecyclerView under them. Today the headings only receive a translated text in setTranslation, and initListener does nothing beyond adding the divider. The rows come from the "v" array: the loop turns each entry into a TLSBean, collects the beans in array order and passes them straight to initAdapter. Whatever order the device picks is what the user reads, and nothing on the page can change it.

The cause is not only the missing tap handling. The list of beans is a local variable inside onSuccess, so once the adapter has it the fragment holds nothing it could arrange again. Any ordering chosen later needs the certificates to outlive the reply. So the first thing I want is a field holding the rows in reply order, and one method that shows them, which both the reply handler and the headings can use.

Asking the device again on each tap and sorting the fresh reply would also work, but it makes a purely visual action depend on the network. A tap could then be slow, or fail without a visible result. The header comment describes one POST started from initData, and I want to keep it at that. The data is already on the client, and a settings page probably holds few enough certificates that sorting them in memory costs nothing noticeable.

The comparison needs the issuer texts. This fragment only ever writes to TLSBean, through its setters, and I prefer not to make the sort depend on how the bean reads back. Each row can instead keep its bean together with the JSONObject it was built from. The field names "issuerBy" and "issuerTo" then serve as sort keys directly, and they are also the translation keys of the headings, so one string identifies a column everywhere.

That leaves two pieces of state: which field is sorted, null until someone taps, and whether the direction is descending. A tap on a heading that is not the current one selects it and starts ascending. A tap on the current one flips the direction. The expression field.equals(sortField) && !sortDescending covers both cases, and it is safe while sortField is still null because equals is called on the tapped field.

Take three entries whose issuerBy values arrive as "Root B", "alpha CA" and "Root A". At present the list shows exactly that order and a tap on the heading has no effect. With the change the opening order is the same. The first tap on tls_by gives "alpha CA", "Root A", "Root B", and the second gives "Root B", "Root A", "alpha CA". A tap on tls_to after that starts ascending on issuerTo, whatever direction the other column had.

Ignoring case matters in that example. Plain compareTo would put "Root A" and "Root B" before "alpha CA", because capital letters sort ahead of small ones, and a reader would take that for a mistake. compareToIgnoreCase avoids it without bringing in locale rules. A Collator would order accented or Chinese names more naturally, but it would also make the order depend on the phone's language, and issuer texts are mostly technical names. I accept that limit.

Equal values need some care, since several certificates from one issuer is the very case a user sorts for. Collections.sort is stable, so ties keep reply order. For the descending direction I negate the comparison instead of reversing the finished list, because reversing would turn the ties around too. If two entries share "alpha CA" and their issuerTo values arrive as "web" and then "mail", sorting on issuerBy keeps "web" above "mail" in both directions. Negating is safe here: the result is a difference of characters or lengths and never reaches the smallest int.

The sort must work on a copy. If it rearranged the stored rows, ties would follow whichever column was tapped before, and the reply order would be lost. Copying the list on each display is cheap and keeps the stored rows as received. I considered a third tap that returns to reply order, but a two-way toggle is what people expect of a column heading, and a newly created page starts unsorted anyway.

The headings have to show the state, otherwise a user cannot tell the direction from a short list. I append an upward or downward arrow to the translated text of the active column only. If "issuerBy" translates to "Issued by", the heading reads "Issued by" before any tap, then the same words followed by the arrow. setTranslation should go through the same code, so that applying the texts again while a sort is active does not wipe the arrow.

Parsing stays as strict as it is. The beans are still filled with getString inside the existing try, so an entry without one of the three fields throws JSONException, which is caught and printed, and no list is shown for that reply. I assign the stored rows only after the loop has finished, so a half-read reply never becomes sortable. For the same reason optString is good enough in the comparator: every stored entry has already passed getString for both columns.

A tap may also come before the reply, or after one that was refused. The stored list starts out empty, so such a tap installs an adapter with no rows, which looks the same as the blank area already there, and the heading takes its arrow. When the rows do arrive they pass through the same display method and appear in the chosen order. initAdapter sets a new layout manager on each call, so every sort starts from the top, which suits a list that has just been rearranged.

SecuritySetActivity creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with defaults. The header comment says initListener adds only a divider, which stops being true and needs rewording. Tests should pin down the untouched reply order, both directions with mixed case, ties in both directions, the switch from one column to the other, the arrow surviving another setTranslation call, and a tap made before the reply.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's TLS certificates in a read-only RecyclerView. initData starts one POST to the
  * certificate list endpoint. A reply that passes Util.isEquals is turned into a TLSBean per entry
- * of its "v" array, and that list replaces the adapter. initListener adds only a divider. There is
- * no upload control, and the translated tip text says uploads are made from a PC.
+ * of its "v" array, and that list replaces the adapter. initListener adds a divider and makes the
+ * two column headers sort the list. There is no upload control, and the translated tip text says
+ * uploads are made from a PC.
  */
 package cn.com.garvozo.c9gui.ui.fragment.settings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,11 +54,29 @@
     @BindView(R.id.tv_tls_tip)
     TextView tv_tls_tip;
 
+    // In the order of the reply. Sorting works on a copy.
+    private List<CertificateRow> certificates = new ArrayList<>();
+    // "issuerBy" or "issuerTo", or null until a column header is tapped.
+    private String sortField;
+    private boolean sortDescending;
+
+    /**
+     * A bean for the adapter, with the reply entry whose fields it is sorted by.
+     */
+    private static class CertificateRow {
+        private final TLSBean bean;
+        private final JSONObject entry;
+
+        CertificateRow(TLSBean bean, JSONObject entry) {
+            this.bean = bean;
+            this.entry = entry;
+        }
+    }
+
     @Override
     protected void setTranslation() {
         tip.setText(vTouchApp.getTranslation("TLS Certificate"));
-        tls_by.setText(vTouchApp.getTranslation("issuerBy"));
-        tls_to.setText(vTouchApp.getTranslation("issuerTo"));
+        updateHeaders();
         tv_tls_tip.setText(vTouchApp.getTranslation("Please upload the TLS certificate through PC"));
     }
 
@@ -67,6 +89,14 @@
     protected void initListener() {
         // The arguments are the divider colour from resources, -1 and 1.
         tls_rv.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.divider_v3), -1, 1));
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(v == tls_by ? "issuerBy" : "issuerTo");
+            }
+        };
+        tls_by.setOnClickListener(sortListener);
+        tls_to.setOnClickListener(sortListener);
     }
 
     private void initRequest() {
@@ -80,7 +110,7 @@
                 if (Util.isEquals(obj)) {
                     try {
                         JSONArray array = obj.getJSONArray("v");
-                        List<TLSBean> tlsBeanList = new ArrayList<>();
+                        List<CertificateRow> rows = new ArrayList<>();
                         // Each entry must have string fields id, issuerBy and issuerTo. A missing
                         // field throws JSONException, which drops the whole list, not just that
                         // entry.
@@ -90,11 +120,12 @@
                             bean.setId(object.getString("id"));
                             bean.setIssuerBy(object.getString("issuerBy"));
                             bean.setIssuerTo(object.getString("issuerTo"));
-                            tlsBeanList.add(bean);
+                            rows.add(new CertificateRow(bean, object));
                         }
                         // An empty "v" array still reaches here and installs an adapter with no
                         // rows.
-                        initAdapter(tlsBeanList);
+                        certificates = rows;
+                        showCertificates();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -108,8 +139,51 @@
         });
     }
 
+    private void updateHeaders() {
+        tls_by.setText(headerText("issuerBy"));
+        tls_to.setText(headerText("issuerTo"));
+    }
+
+    private String headerText(String field) {
+        String text = vTouchApp.getTranslation(field);
+        if (!field.equals(sortField)) {
+            return text;
+        }
+        // An arrow down for descending, an arrow up for ascending.
+        return text + (sortDescending ? " \u2193" : " \u2191");
+    }
+
     /**
-     * A new adapter and a new layout manager are set on each call.
+     * Sorts ascending by a newly chosen field and flips the direction of the current one.
+     */
+    private void sortBy(String field) {
+        sortDescending = field.equals(sortField) && !sortDescending;
+        sortField = field;
+        updateHeaders();
+        showCertificates();
+    }
+
+    private void showCertificates() {
+        List<CertificateRow> rows = new ArrayList<>(certificates);
+        if (sortField != null) {
+            // The sort is stable, so equal values keep the order of the reply in both directions.
+            Collections.sort(rows, new Comparator<CertificateRow>() {
+                @Override
+                public int compare(CertificateRow a, CertificateRow b) {
+                    int order = a.entry.optString(sortField).compareToIgnoreCase(b.entry.optString(sortField));
+                    return sortDescending ? -order : order;
+                }
+            });
+        }
+        List<TLSBean> tlsBeanList = new ArrayList<>();
+        for (CertificateRow row : rows) {
+            tlsBeanList.add(row.bean);
+        }
+        initAdapter(tlsBeanList);
+    }
+
+    /**
+     * A new adapter and a new layout manager are set on each call, so each sort starts at the top.
      */
     private void initAdapter(List<TLSBean> mList) {
         TLSListAdapter adapter = new TLSListAdapter(getActivity(), mList);
